The saved drawing area for a search category is fragile. If the stored text holds a part that is not a number, reading it throws NumberFormatException straight out to the search history screen. Coordinates that are NaN, infinite or outside the valid latitude and longitude ranges are stored and read back as if they were real map points. Reading should skip any bad pair, as it already does for pairs of the wrong length. Saving should leave out unusable points, so they never reach storage. The text format itself must stay as it is.

The encoder builds the text one point at a time. It appends the latitude, a comma and the longitude, and puts a colon before every point after the first, keyed by its index in the list. It never looks at the values. A PointViewData whose latitude is NaN therefore goes into the text as "NaN,76.9", and a latitude of 95.0 goes in as "95.0,76.9". Both are written under drawing_points_search plus the category ID.

The decoder splits on the colon and then on the comma. It already defends against one kind of bad input: a pair that does not split into exactly two parts is logged with "Somehow we stored wrong geo point format" and skipped. A pair that does split into two parts goes straight to Double.valueOf with no protection. The comment above that check even admits that a non-number part makes Double.valueOf throw NumberFormatException out of the method. That is the gap. One corrupt pair out of twenty fails the whole list, and the exception lands in the caller. The search history screen calls this getter directly with Long.parseLong of a search id, and there is probably no try around it, so a single bad value can probably crash that screen.

The other half of the problem is values that parse but are meaningless. Double.valueOf accepts "NaN" and "Infinity" without complaint, and it accepts 95.0 or 200.0 as easily as 43.2. So whatever the encoder let through comes back as a PointViewData that cannot sit on a map. Drawing a polygon from it later probably fails in a far less obvious place than here.

Two examples show the current and wanted behaviour. Stored text "43.2,76.9:abc,77.0" for category 5 throws NumberFormatException today. With the new lines it returns a list holding the single point (43.2, 76.9) and logs the rejected pair. Saving the points (43.2, 76.9) and (95.0, 76.9) stores "43.2,76.9:95.0,76.9" today. With the new lines it stores "43.2,76.9" and logs the dropped point.

I treat both sides as one rule: a point is valid only if both coordinates are finite, the latitude's absolute value is at most 90, and the longitude's absolute value is at most 180. A private isValidCoordinate checks this, with the two bounds held as named constants next to the existing separators. The NaN checks are strictly redundant, because Math.abs(NaN) <= 90 is already false. I keep them because they state the intent. Infinity fails the range test, so it needs no separate check. The bounds are inclusive. The points probably come from the map SDK's own coordinate type, which keeps latitude within [-90, 90] and longitude within [-180, 180], so no real drawing should lose a vertex to this rule.

On the read side I wrap parsing in a private parsePoint that returns null when either part fails to parse or the pair fails isValidCoordinate. The loop keeps its existing shape. The wrong-length branch still logs exactly the same message and exception text as before. The two-part branch now either adds the point or logs a separate message about an invalid value. I use a second message on purpose. Reusing the length message would make the log claim the length was wrong when it was not. Changing the existing message would alter a text that someone may already search logs for.

I catch NumberFormatException inside parsePoint and do not wrap the whole loop in a try. A try around the loop would abandon every point after the first bad one. The method already follows a skip-and-continue policy for malformed pairs, and a non-numeric part is just another malformed pair. I also move from Double.valueOf to Double.parseDouble, because the result goes into a primitive anyway. Both accept the same inputs, including leading and trailing whitespace, so nothing that parses today stops parsing.

There is one more small read-side case. A doubled or leading colon, as in "43.2,76.9::43.3,77.0", leaves an empty piece after the split. Today that piece splits into a single empty part and is logged as a wrong-format pair. An empty piece carries no point and is not really corrupt data, so I skip it quietly. The result for that input is the same two points as today, just without a misleading error in the log. Trailing empty pieces are already dropped by String.split.

On the write side I could reject the whole list when one point is bad, or throw IllegalArgumentException. Both seem worse. FragmentAdvancedSearch saves the user's drawing as a side effect, and throwing there would lose the rest of the search flow over a single vertex. Storing the bad point and relying on the reader to drop it works too, but it leaves garbage on disk. So the encoder skips the invalid point, logs it with its index, and keeps going. Because a skipped point may be the first one, the colon can no longer be decided by i > 0. It is decided by whether anything has been appended yet. Otherwise a skipped first point would leave a leading colon.

A null entry in the list would throw NullPointerException today on getLatitude. A null check in the same condition covers it, so I treat a null point as one more invalid point rather than adding a separate branch. A null list itself stays out of scope. That is a caller contract, not a stored-data edge case.

The observable changes for callers are narrow. The getter no longer throws NumberFormatException. It no longer returns points with NaN, infinite or out-of-range coordinates. If every pair is bad, it returns an empty list, exactly as it already does when every pair has the wrong length. The null results are unchanged: nothing stored or an empty string still gives null. The encoder may store fewer points than it was given. If all of them are invalid, it stores an empty string, which the getter already turns into null, the same as an empty input list. The colon-and-comma format, the key prefix and the number rendering stay exactly as they are, so existing saved drawings keep reading back as before.

Several comments have to follow the code. The comment on the length check no longer describes an escaping exception. The put method's javadoc must say that invalid points are left out and when the empty string appears. The getter's leading comment must say "valid pair" rather than "well-formed pair". The class header's description of the point encoding gains a short note that points which are not real coordinates are skipped.

Tests should pin down the following cases. A round trip of (43.2, 76.9) and (43.3, 77.0) still stores "43.2,76.9:43.3,77.0" and reads back both points. "43.2,76.9:abc,77.0" reads back one point without throwing. "NaN,1.0", "Infinity,1.0", "90.5,1.0" and "1.0,-180.5" are each rejected. The exact bounds 90 and -180 are accepted. A list whose first point is invalid produces text with no leading colon. A list of only invalid points reads back as null.

@@ -4,7 +4,7 @@
  * read only by the login checks. Most accessors of the cached file wrap their read or write in one
  * static lock and save edits asynchronously with apply. On top of the typed getters and putters
  * sit counters, feature flags, a favourites timestamp and a text encoding that saves and restores
- * lists of map points per category.
+ * lists of map points per category, skipping points that are not real coordinates.
  */
 package kz.dalbebex.utils;
 
@@ -49,6 +49,12 @@
     private static final String LAT_LON_SEPARATOR = ",";
     private static final String GEO_POINT_SEPARATOR = ":";
     /**
+     * Bounds a drawing point must respect to be written or read back. A coordinate outside them, or
+     * one that is NaN or infinite, cannot be a real map point and is skipped.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+    /**
      * Key prefix; the category ID is appended to it, so each category keeps its own last drawn
      * area.
      */
@@ -273,15 +279,23 @@
     /**
      * Encodes the points as lat,lng pairs joined by colons. For example, points (43.2, 76.9) and
      * (43.3, 77.0) for category 5 are stored as 43.2,76.9:43.3,77.0 under drawing_points_search:5.
-     * An empty list stores an empty string, which the getter reads back as null.
+     * A null point, or one whose latitude or longitude is NaN, infinite or out of range, is logged
+     * and left out. An empty list, or one whose points are all left out, stores an empty string,
+     * which the getter reads back as null.
      */
     public static void putRecentDrawingPointsSearch(long categoryId, List<PointViewData> points) {
         StringBuilder pointsInLine = new StringBuilder();
         for (int i = 0; i < points.size(); i++) {
-            if (i > 0) {
+            PointViewData point = points.get(i);
+            if (point == null || !isValidCoordinate(point.getLatitude(), point.getLongitude())) {
+                Logger.e(TAG, "Skipping invalid drawing point", new IllegalArgumentException("Point at index "
+                        + i
+                        + " is not a valid geo point"));
+                continue;
+            }
+            if (pointsInLine.length() > 0) {
                 pointsInLine.append(GEO_POINT_SEPARATOR);
             }
-            PointViewData point = points.get(i);
             pointsInLine.append(point.getLatitude());
             pointsInLine.append(LAT_LON_SEPARATOR);
             pointsInLine.append(point.getLongitude());
@@ -295,7 +309,7 @@
 
     public static List<PointViewData> getRecentDrawingPointsSearch(long categoryId) {
         // Returns null when nothing is stored or the stored text is empty; otherwise it returns
-        // one point per well-formed pair.
+        // one point per valid pair.
         String pointsInLine = getString(DRAWING_POINTS_SEARCH + categoryId, null);
         if (TextUtils.isEmpty(pointsInLine)) {
             return null;
@@ -304,15 +318,23 @@
         String[] arrayOfLatLng = pointsInLine.split(GEO_POINT_SEPARATOR);
         List<PointViewData> points = new ArrayList<>(arrayOfLatLng.length);
         for (String aLatLng : arrayOfLatLng) {
+            if (aLatLng.trim().isEmpty()) {
+                // A doubled or leading separator leaves an empty piece; it carries no point.
+                continue;
+            }
             String[] latAndLng = aLatLng.split(LAT_LON_SEPARATOR);
-            // A pair without exactly two parts is logged and skipped rather than failing the whole
-            // list. A part that is not a number makes Double.valueOf throw NumberFormatException
-            // out of this method.
+            // A pair without exactly two parts, with a part that is not a number, or with a
+            // coordinate that is NaN, infinite or out of range is logged and skipped rather than
+            // failing the whole list.
             if (latAndLng.length == 2) {
-                double lat = Double.valueOf(latAndLng[0]);
-                double lng = Double.valueOf(latAndLng[1]);
-                PointViewData point = new PointViewData(lat, lng);
-                points.add(point);
+                PointViewData point = parsePoint(latAndLng[0], latAndLng[1]);
+                if (point != null) {
+                    points.add(point);
+                } else {
+                    Logger.e(TAG, "Somehow we stored wrong geo point value", new IllegalArgumentException("Value of "
+                            + Arrays.toString(latAndLng)
+                            + " is not a valid geo point"));
+                }
             } else {
                 Logger.e(TAG, "Somehow we stored wrong geo point format", new IllegalArgumentException("Length of "
                         + Arrays.toString(latAndLng)
@@ -333,4 +355,32 @@
     public static boolean isCrimeEnabled() {
         return getBoolean(IS_CRIME_ENABLED, false);
     }
+
+    /**
+     * Parses one stored lat,lng pair. Returns null when either part is not a number or the
+     * coordinates fail isValidCoordinate.
+     */
+    private static PointViewData parsePoint(String latText, String lngText) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new PointViewData(lat, lng);
+    }
+
+    /**
+     * True when both values are finite and within the latitude and longitude bounds, inclusive.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= MAX_ABS_LATITUDE
+                && Math.abs(lng) <= MAX_ABS_LONGITUDE;
+    }
 }
